CircleIndicator draws a dot for every page, so a pager with dozens of images gets dozens of dots. They run past the edge of a narrow layout, and the highlighted one can end up where nobody sees it. Let callers cap how many dots are shown, through a maxVisibleDots property settable from code at any time. With a cap, the dots should follow the current page, so that it always has a highlighted dot, and page changes should still animate. Page count changes must also be handled under a cap. Without a cap, everything should look and behave as it does today.

The indicator ties three things together that only happen to be equal today: the number of pages, the number of child views, and the index of a page. createIndicators loops from 0 until the adapter count and adds a child each time, and the page listener then uses a page number directly as a child index in getChildAt. That is fine for four or five pages. For a long image gallery the row grows with the content, and nothing in the class lets a caller stop it.

The width is easy to estimate. Each dot takes indicatorWidth plus a margin on either side, and all three dimensions default to 5 dp, so a horizontal dot costs 15 dp. Forty pages need 600 dp, which is more than a typical phone offers in portrait. The dots that fall outside cannot be seen, and one of them may be the highlighted one, which is the only dot that carries information.

What I want is a window: a limited run of dots standing for consecutive pages, which slides so that the current page is always inside it. That needs one new piece of state, the page the first dot stands for, which I call firstVisiblePage. Every place that turns a page into a child index then subtracts it. lastPosition stays a page number, so its range check against the adapter count keeps its meaning, but its comment has to say page instead of dot.

I place the window by centring it on the current page and clamping it to the ends. The alternative is to move it only when the current page leaves it. That moves less often, but the highlighted dot would then sit on the edge with no neighbour, which suggests the last page when there are more. Centring keeps a dot on both sides whenever the cap is at least three and pages exist on both sides, and it depends only on the current page and the counts, which makes it easy to reason about.

Take twenty pages, a cap of five, and a swipe from page 9 to page 10, counting from zero. Under the present code there are twenty children; child 9 gets the unselected drawable and the out animator, child 10 the selected drawable and the in animator. Under the new code there are five children. On page 9 the window starts at 9 minus 2, so 7, and the highlighted child is 2. On page 10 it starts at 8, page 9 is child 1 and page 10 is child 2 again.

That example shows the awkward part. The same physical view, child 2, is highlighted before and after, while the out animation belongs on child 1, which was small a moment ago. If I only changed the indices, child 1 would shrink from a size it never had on screen and child 2 would grow from full size. So when the window moves, I first repaint all the dots as if the previous page were still current, seen through the new window, and then let the ordinary transition run. The eye sees the row slide by one place and the highlight move along it.

The repaint can reuse what addIndicator already does: stop the shared zero-duration animator if it is running, set the background, retarget and start. I pull that out into a small helper so that building a dot and repainting one cannot drift apart. The background is then set after the view is added instead of before, which makes no difference to the finished dot. The simpler option is to call createIndicators whenever the window moves, but that would throw away and re-create every view on most swipes through the middle of a gallery.

A fast swipe can move the window while the in or out animator is still busy with a dot from the previous change. Left alone, it could overwrite the freshly painted state on its next frame. I therefore finish both before repainting, with the same isRunning guard that addIndicator uses now. The guard matters, because calling end on an animator that is not running would make it jump to its end values on whatever target it last had.

A jump is the other case worth checking. Going from page 10 to page 0 under the same cap moves the window start from 8 to 0. Page 10 is then outside the window, so the repaint leaves every dot unselected, getChildAt receives 10 and returns null, and the out animation is skipped by the null check that is already there. Going the other way produces a negative index, which getChildAt also answers with null. The comment beside the selected dot speaks only of an index past the last child, so I widen it.

The data observer needs attention too. It compares the new adapter count with childCount and returns when they match. With a cap of five, childCount is 5 for twenty pages and for thirty. Because 20 differs from 5, the comparison would rebuild on every notification, and it would go wrong when a capped row shrinks to exactly five pages: the counts match, nothing is rebuilt, and firstVisiblePage can keep a stale offset. I remember the page count the dots were built for and compare against that. With no cap, that number equals childCount after every build, so the decision is the same.

Growth shows why the rebuild matters even when the number of dots does not change. On page 19 of twenty the window covers pages 15 to 19 and the last dot is lit. When the adapter grows to thirty, the window should cover 17 to 21 with the middle dot lit. Comparing page counts sees 20 against 30 and rebuilds. The listener, on the other hand, places the window from the remembered count, not the adapter's live one, because that is what the existing children represent until the observer has run.

The cap is a plain property on the view. The other settings come from a styleable, and an attribute would be convenient, but it has to be declared in resources, and the property is useful without it. ZoomImageDialogBinding looks the view up as a CircleIndicator, so code holding such a view can set the cap on it directly. Changing it after the dots exist rebuilds them at once and sets lastPosition to the current item, to match the dot just highlighted. If no dots have been built or the pager has no adapter, the value just waits for the next build.

The default is 0, meaning no limit, and negative values mean the same, in line with how this class already falls back on missing values. With no limit the visible count equals the page count, the clamp range is 0 to 0, and firstVisiblePage never leaves 0. moveWindowTo then returns straight away, and the indices passed to getChildAt are the same numbers as now.

Tests should pin the uncapped behaviour first: one dot per page and the highlight on the child with the page's own index. With a cap of five over twenty pages, I would check five children, with the highlighted child being 0 on page 0, 2 on page 10 and 4 on page 19, and exactly one dot lit after both a single step and a long jump. Then come fewer pages than the cap, growth from twenty to thirty on the last page, a shrink to exactly the cap, and changing the cap after the pager is set, including back to 0.

@@ -1,5 +1,7 @@
 /*
  * A LinearLayout that shows one small dot view per ViewPager page and highlights the current page.
+ * When maxVisibleDots is set and there are more pages than that, the dots form a window of
+ * consecutive pages that slides along with the current page; firstVisiblePage is its start.
  * setViewPager builds the dots from the adapter count, registers pageListener and runs it once for
  * the current item. Afterwards pageListener swaps the backgrounds of the old and new dots and
  * plays the out and in animators on them. lastPosition is the state shared by the listener and
@@ -54,9 +56,39 @@
     private lateinit var unselectedAnimator: Animator
 
     /**
-     * The index of the highlighted dot, or -1 when none is highlighted.
+     * The page whose dot is highlighted, or -1 when none is highlighted. Its child index is
+     * lastPosition - firstVisiblePage.
      */
     private var lastPosition = -1
+
+    /**
+     * The page that the first dot stands for. It is always 0 while every page has a dot.
+     */
+    private var firstVisiblePage = 0
+
+    /**
+     * The number of pages the current dots were built for, which can exceed the number of dots.
+     */
+    private var pageCount = 0
+
+    /**
+     * The largest number of dots shown at once. 0 or less means no limit, so every page gets a
+     * dot. Dots that already exist are rebuilt when the limit changes.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without dots or an adapter there is nothing to rebuild; the next build uses the new
+            // limit.
+            if (pageCount == 0 || viewPager?.adapter == null) {
+                return
+            }
+            lastPosition = viewPager!!.currentItem
+            createIndicators()
+        }
 
     private val pageListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -75,17 +107,19 @@
                 }
                 // The listener uses the pager's currentItem rather than the position argument.
                 val currentItem = viewPager!!.currentItem
+                // The window moves first, so both child indices below refer to its new place.
+                moveWindowTo(currentItem)
                 if (lastPosition >= 0) {
-                    val lastIndicator = getChildAt(lastPosition)
+                    val lastIndicator = getChildAt(lastPosition - firstVisiblePage)
                     if (lastIndicator != null) {
                         lastIndicator.setBackgroundResource(unselectedDrawableRes)
                         outAnimator.setTarget(lastIndicator)
                         outAnimator.start()
                     }
                 }
-                // getChildAt returns null for an index past the last child, so a page without a
-                // dot is skipped.
-                val selectedIndicator = getChildAt(currentItem)
+                // getChildAt returns null for a negative index or one past the last child, so a
+                // page without a dot is skipped here and above.
+                val selectedIndicator = getChildAt(currentItem - firstVisiblePage)
                 if (selectedIndicator != null) {
                     selectedIndicator.setBackgroundResource(selectedDrawableRes)
                     inAnimator.setTarget(selectedIndicator)
@@ -104,8 +138,8 @@
             }
             // The !! assumes the pager still has an adapter whenever the observer fires.
             val newCount = viewPager!!.adapter!!.count
-            val currentCount = childCount
-            if (newCount == currentCount) { //no count change
+            // childCount cannot be compared here, because it stops at maxVisibleDots.
+            if (newCount == pageCount) { //no count change
                 return
             }
             // lastPosition is kept only while it is still in range. For example, if the count
@@ -215,18 +249,17 @@
     private fun createIndicators() {
         // All existing dots are removed first, so repeated calls never stack dots.
         removeAllViews()
-        val count =
-            viewPager!!.adapter!!.count
+        pageCount = viewPager!!.adapter!!.count
         // An empty adapter leaves the layout with no children.
-        if (count <= 0) {
+        if (pageCount <= 0) {
             return
         }
 
         val currentItem = viewPager!!.currentItem
-
-
-        for (i in 0 until count) {
-            if (currentItem == i) {
+        firstVisiblePage = firstPageFor(currentItem)
+
+        for (i in 0 until visibleDotCount()) {
+            if (currentItem == firstVisiblePage + i) {
                 addIndicator(orientation, selectedDrawableRes, selectedAnimator)
             } else {
                 addIndicator(orientation, unselectedDrawableRes, unselectedAnimator)
@@ -234,15 +267,63 @@
         }
     }
 
-    private fun addIndicator(orientation: Int, indicatorBackgroundResId: Int, animator: Animator?) {
+    private fun visibleDotCount(): Int {
+        return if (maxVisibleDots > 0) minOf(pageCount, maxVisibleDots) else pageCount
+    }
+
+    /**
+     * Returns the first page of the window that centres the given page, kept within the first and
+     * last page. For example, with 20 pages and 5 dots, page 10 gives 8 and page 19 gives 15.
+     */
+    private fun firstPageFor(page: Int): Int {
+        val visibleDots = visibleDotCount()
+        return (page - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    }
+
+    /**
+     * Slides the window to the given page and repaints the dots with lastPosition still
+     * highlighted, so that the page change can then be animated from there.
+     */
+    private fun moveWindowTo(page: Int) {
+        val newFirstPage = firstPageFor(page)
+        if (newFirstPage == firstVisiblePage) {
+            return
+        }
+        firstVisiblePage = newFirstPage
+        // An animation left over from the previous page change would overwrite the repainted dots.
+        stopIfRunning(inAnimator)
+        stopIfRunning(outAnimator)
+        for (i in 0 until childCount) {
+            if (lastPosition == firstVisiblePage + i) {
+                showAtOnce(getChildAt(i), selectedDrawableRes, selectedAnimator)
+            } else {
+                showAtOnce(getChildAt(i), unselectedDrawableRes, unselectedAnimator)
+            }
+        }
+    }
+
+    private fun stopIfRunning(animator: Animator) {
+        if (animator.isRunning) {
+            animator.end()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Puts a dot into its selected or unselected look; the animator is one of the two with zero
+     * duration.
+     */
+    private fun showAtOnce(indicator: View, indicatorBackgroundResId: Int, animator: Animator) {
         // One animator is shared by many dots, so a running instance is stopped before it is given
         // a new target.
-        if (animator!!.isRunning) {
-            animator.end()
-            animator.cancel()
-        }
+        stopIfRunning(animator)
+        indicator.setBackgroundResource(indicatorBackgroundResId)
+        animator.setTarget(indicator)
+        animator.start()
+    }
+
+    private fun addIndicator(orientation: Int, indicatorBackgroundResId: Int, animator: Animator) {
         val indicator = View(context)
-        indicator.setBackgroundResource(indicatorBackgroundResId)
         // addView with a width and height creates LinearLayout.LayoutParams, which the cast below
         // relies on.
         addView(indicator, indicatorWidth, indicatorHeight)
@@ -258,8 +339,7 @@
         }
         indicator.layoutParams = lp
 
-        animator.setTarget(indicator)
-        animator.start()
+        showAtOnce(indicator, indicatorBackgroundResId, animator)
     }
 
     /**
